A screen that already holds a start and end, for example from an earlier visit, cannot show it in the date filter, because callers can only pick a button by index. Let them hand over a custom range that is highlighted and reported exactly as given, without asking the user again.

The only public way to select something is by index, and `select(buttons[index])` forwards to the private `select(item)`. That method restyles the buttons, takes `now` and then decides the range from the button alone. No `DateRange` can be passed in, so a caller with its own dates has no suitable call. Choosing the custom button by index does not help, since that path probably opens the picker for the user to fill in.

I want an overload of `select` that takes a `DateRange`, highlights the `R.id.range` button and passes the range to `onRangeSelected`. The styling loop sits at the top of `select(item)`, and calling that method would also run its `when` block. So I move the loop into a private `highlight(item)` that both paths use. An optional range parameter on the index version would be worse, because a range next to the seven-day index would have no clear meaning. Existing index calls and taps still restyle first and then compute their range, so they behave as before.

Take a `now` of 1700000000. Today `select(0)`, if index 0 is the seven-day button, reports a range from seven days before that value up to it, and no call can report 1699900000 to 1699950000. With the overload, `select(DateRange(1699900000, 1699950000))` highlights the custom button and the listener receives that same object. The values are in seconds and are not converted, which the KDoc has to say.

If no listener is set yet, the new call only changes the highlight, just like the default selection during `init`. The comment there names `select(index)` as the only way to get an initial range to a later listener, so it needs rewording. A test should pin down that the listener is invoked once with the given range, that only the custom button has the filled background, and that no picker starts.

@@ -56,7 +56,7 @@
         val defaultSelection = findViewById<TextView>(R.id.oneDay)
 
         // onRangeSelected is still null here, so this call only styles the button. A listener set
-        // later gets no initial range unless select(index) is called.
+        // later gets no initial range unless one of the public select functions is called.
         select(defaultSelection)
 
         buttons.forEach { item ->
@@ -74,7 +74,16 @@
         select(buttons[index])
     }
 
-    private fun select(item: TextView) {
+    /**
+     * Shows a range that the caller already has: highlights the custom range button and reports
+     * the range as given, in seconds, without opening the picker.
+     */
+    fun select(range: DateRange) {
+        highlight(findViewById<TextView>(R.id.range))
+        onRangeSelected?.invoke(range)
+    }
+
+    private fun highlight(item: TextView) {
 
         // Only the chosen button gets white text on the filled red background, and the others are
         // reset to gray on the plain border.
@@ -82,6 +91,10 @@
             button.setTextColor((if (item == button) R.color.md_white_1000 else R.color.theme_text_gray_dark).color)
             button.background = (if (item == button) R.drawable.bg_bordered_square_red_filled else R.drawable.bg_bordered_square).drawable
         }
+    }
+
+    private fun select(item: TextView) {
+        highlight(item)
 
         val now = Date().timestamp
 
